The ads icon in the toolbar wobbles on a fixed timer: every ten seconds, starting at once, with no way to change either value. Screens that want a calmer or livelier icon, or users who would rather not see motion at all, have to live with the hard-wired timing. The wanted outcome is that whoever starts the icon can choose the wobble period and the wait before the first wobble, or turn the wobble off while keeping the icon visible and clickable. Existing callers that choose nothing must see exactly today's behaviour.

Today invokeSuspend makes the icon visible if it was GONE, attaches the click handler that opens the bottom-sheet dialog, and then builds the animation flow from TickerFlowCoroutineKt.tickerFlow(10000L, 0L). The flow is moved onto Dispatchers.getDefault() and passed through onEach with an AdsIconAnimationLambda. It is then launched in the scope that was stored in the scope field. Both numbers are literals in the middle of the body. Judging by the comment "keeps the icon wobbling on a timer" and the way such ticker helpers are usually written, the first is probably the period and the second the initial delay. Nothing outside the literal lets anyone influence them.

The object is also copied before it runs. MainFragment hands a fresh AdsIconSuspendLambda(this, null) to lifecycleScope.launch. A launched suspend lambda of this shape is probably turned into a running coroutine through create, which here builds a new instance from this.fragment and the given continuation. Any setting I attach to the instance has to survive that copy, in create and also in invoke, which builds its own instance the same way. If I only stored the values and forgot the copies, the running coroutine would silently fall back to defaults. That would be the easiest mistake to make here.

I will make the timing part of the object's state. There will be two public final long fields, tickPeriodMs and initialDelayMs, and a new constructor that takes them before the continuation. The existing two-argument constructor stays and delegates to the new one with DEFAULT_TICK_PERIOD_MS of 10000L and DEFAULT_INITIAL_DELAY_MS of 0L. The one caller that builds the object with (this, null) keeps compiling and keeps getting the same ten-second, no-delay wobble. Naming the defaults as constants also keeps the comment honest about what "default" means.

The code suggests two other routes. One is to make the fields mutable and let the fragment set them after construction. But create builds the real instance, and any value set later on the template would have to be copied too. A final field assigned in the constructor makes the copy in create and invoke an explicit constructor argument that cannot be forgotten. The other route is to read the timing from the fragment or from resources, the way the dialog reads R.dimen.peek_height_about_dialog. That would tie the timing to one fragment. A plain constructor parameter keeps this class indifferent to where the value comes from.

Turning the wobble off should not need its own flag. A period of zero means no wobble. In that case invokeSuspend still runs the visibility check and still sets the click handler, then returns Unit.INSTANCE before building the ticker flow. No flow is launched into the scope at all. That is better than feeding a zero period to the ticker, which would at best spin and at worst be rejected by the helper. It also means no background job exists for an icon that never moves.

Negative values make no sense for either setting, so the new constructor rejects them. It throws IllegalArgumentException with a message that names the offending parameter and its value. The check runs after super(2, continuation), because Java requires the super call first. Throwing there is still early enough that no half-configured instance escapes. An initial delay of zero stays allowed, since that is today's default.

In create and invoke, the lines that build the new instance now pass this.tickPeriodMs and this.initialDelayMs through the four-argument constructor. Those values were already validated when the template was built, so the copies cannot throw. The scope assignment and the return values of both methods stay as they are. invoke still calls invokeSuspend on the copy and returns Unit.

Here is an example with the default. Through the two-argument constructor today, invokeSuspend calls tickerFlow(10000L, 0L). With the new lines the same call becomes tickerFlow(this.tickPeriodMs, this.initialDelayMs), and the fields hold 10000L and 0L. The call is identical, and the fragment sees no difference.

With new AdsIconSuspendLambda(fragment, 3000L, 500L, null), create copies 3000L and 500L into the running instance. invokeSuspend then calls tickerFlow(3000L, 500L), so the icon probably wobbles first after half a second and then every three seconds. With (fragment, 0L, 0L, null), the icon is made visible and clickable and the method returns Unit without touching the flow. With (fragment, -1L, 0L, null), construction throws IllegalArgumentException("tickPeriodMs must not be negative: -1").

The class header comment has to change with the code. It currently says that the icon wobbles on a timer and that create and invoke build a fresh instance. It should now say that the period and first delay are chosen at construction, what the defaults are, that a zero period leaves the icon still, and that the copies carry the timer settings over. The flowOn and launchIn comments stay true. They describe the flow once it is built, and that part is unchanged apart from where the two numbers come from.

A test should pin down four things. The two-argument constructor yields fields of 10000L and 0L. create and invoke both produce instances whose fields equal the template's. A negative period or a negative delay throws at construction. For a zero period, invokeSuspend sets the click handler but launches nothing into the given scope, which can be checked by passing a test scope and asserting it has no child jobs afterwards. The inner AdsDialogAction and the dialog wiring need no change, since they do not depend on the timing.

@@ -1,7 +1,9 @@
 /*
  * Shows the ads icon in the fragment's toolbar, makes a tap on it open a bottom-sheet ad dialog,
- * and keeps the icon wobbling on a timer. create and invoke both build a fresh instance for the
- * given continuation and store the coroutine scope in scope, which invokeSuspend then uses to
+ * and keeps the icon wobbling on a timer. The timer's period and first delay can be chosen at
+ * construction and default to every ten seconds with no delay; a period of zero leaves the icon
+ * still. create and invoke both build a fresh instance for the given continuation, carrying the
+ * timer settings over, and store the coroutine scope in scope, which invokeSuspend then uses to
  * launch the animation flow. invoke runs the body at once and returns Unit. The dialog's button is
  * bound later, when the dialog shows, by AdButtonBinder.
  */
@@ -42,6 +44,13 @@
 @DebugMetadata(c = "com.valrevel.elitawallpaperx.ui.main.MainFragment$showAdsIcon$1", f = "MainFragment.kt", l = {}, m = "invokeSuspend")
 public final class AdsIconSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainFragment fragment;
+    // Period of the wobble timer when the caller does not choose one.
+    public static final long DEFAULT_TICK_PERIOD_MS = 10000L;
+    // Delay before the first wobble when the caller does not choose one.
+    public static final long DEFAULT_INITIAL_DELAY_MS = 0L;
+    // A period of zero shows the icon and its click handler but never starts the wobble.
+    public final long tickPeriodMs;
+    public final long initialDelayMs;
     // Holds the CoroutineScope passed to create or invoke; invokeSuspend casts it back, so it has
     // to be set before the body runs.
     public Object scope;
@@ -75,14 +84,28 @@
     }
 
     public AdsIconSuspendLambda(MainFragment mainFragment, Continuation continuation) {
+        this(mainFragment, DEFAULT_TICK_PERIOD_MS, DEFAULT_INITIAL_DELAY_MS, continuation);
+    }
+
+    // Lets the caller choose how often the icon wobbles and how long it waits before the first
+    // wobble. Negative values are rejected; a period of zero turns the wobble off.
+    public AdsIconSuspendLambda(MainFragment mainFragment, long tickPeriodMs, long initialDelayMs, Continuation continuation) {
         super(2, continuation);
+        if (tickPeriodMs < 0L) {
+            throw new IllegalArgumentException("tickPeriodMs must not be negative: " + tickPeriodMs);
+        }
+        if (initialDelayMs < 0L) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+        }
         this.fragment = mainFragment;
+        this.tickPeriodMs = tickPeriodMs;
+        this.initialDelayMs = initialDelayMs;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        AdsIconSuspendLambda adsIconSuspendLambda = new AdsIconSuspendLambda(this.fragment, continuation);
+        AdsIconSuspendLambda adsIconSuspendLambda = new AdsIconSuspendLambda(this.fragment, this.tickPeriodMs, this.initialDelayMs, continuation);
         adsIconSuspendLambda.scope = obj;
         return (Continuation<Unit>) (Continuation) adsIconSuspendLambda;
     }
@@ -91,7 +114,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        AdsIconSuspendLambda adsIconSuspendLambda = new AdsIconSuspendLambda(this.fragment, continuation);
+        AdsIconSuspendLambda adsIconSuspendLambda = new AdsIconSuspendLambda(this.fragment, this.tickPeriodMs, this.initialDelayMs, continuation);
         adsIconSuspendLambda.scope = obj;
         Unit unit = Unit.INSTANCE;
         adsIconSuspendLambda.invokeSuspend(unit);
@@ -108,8 +131,12 @@
             richPathView.setVisibility(View.VISIBLE);
         }
         UiUtils.setOnClick(richPathView, new AdsDialogAction());
+        // With the wobble turned off the icon stays visible and clickable but nothing is launched.
+        if (this.tickPeriodMs == 0L) {
+            return Unit.INSTANCE;
+        }
         // Replays the icon animation on every tick of the flow
-        Flow tickerFlow = FlowKt.flowOn(TickerFlowCoroutineKt.tickerFlow(10000L, 0L), Dispatchers.getDefault());
+        Flow tickerFlow = FlowKt.flowOn(TickerFlowCoroutineKt.tickerFlow(this.tickPeriodMs, this.initialDelayMs), Dispatchers.getDefault());
         AdsIconAnimationLambda animationLambda = new AdsIconAnimationLambda(richPathView, null);
         // flowOn moves only the upstream ticker onto Dispatchers.Default; the onEach animation
         // runs in the collecting coroutine's context from the scope, not on Default.
